Every caller builds this click listener from a bare object and a numeric code, and nothing checks that the two agree. Pass a fragment with the wrong code and the build still succeeds. The error only shows up as a ClassCastException when a user taps the view.

The codes 0 to 6 also carry no names, so a reader must study the switch to learn what a caller's number does. Callers need a way to create each menu action that names it and accepts only the matching target type. The existing constructor and codes must keep working unchanged.

The listener stores an `Object target` and an `int action`, and `onClick` switches on the code. Each case casts `target` to the type that case expects. Code 0 wants an `AlertDialog` and 1 a `CronogramaPagosFragment`. Code 2 wants an `AfiliadoInfoFragment`, 3 a `MenuFragment`, 4 a `MisConstanciasPagoFragment` and 5 a `SolicitudesTramitesFragment`. Every other code lands in `default`, which wants a `CalnoDexFragment`. The javadoc on `target` states the trap: a mismatch throws ClassCastException only when the view is clicked. The constructor takes any object and any integer, so the compiler cannot help.

Take one concrete case. Today `new MenuClickListener(menuFragment, 1)` compiles without complaint. The first tap reaches case 1 and casts a `MenuFragment` to `CronogramaPagosFragment`, which throws and crashes the screen. A correct caller such as `new MenuClickListener(this, 3)` inside `MenuFragment` works, but the `3` tells a reader nothing until they find case 3 in the switch. The known callers pass 0, 1, 2, 3, 5 and 6. `CalnoDexFragment` passes 6, which only works because 6 falls through to `default`.

I want the pairing of code and type written down once, in a form the compiler enforces. I will add public constants for the seven codes, from `ACTION_DISMISS_DIALOG` at 0 to `ACTION_DOWNLOAD_AFFILIATION_PDF` at 6. Each code also gets a static factory, such as `dismissDialog(AlertDialog)`, `openPaymentSchedule(CronogramaPagosFragment)` or `downloadAffiliationPdf(CalnoDexFragment)`. Each factory passes its parameter and the matching constant to the constructor. Writing `openPaymentSchedule(menuFragment)` then fails at compile time, since those fragment classes are probably unrelated types. The runtime failure becomes a build error.

I considered checking the type with `instanceof` inside the constructor and throwing early. That moves the failure from the click to construction, but it is still a runtime failure. It would also change what the public constructor does for every existing caller. An enum for the action would be tidier, but `action` is a public final int that other code may read, and existing callers pass ints. Replacing it breaks compatibility for no gain, so the constructor and both fields stay exactly as they are.

I am leaving the switch labels as numeric literals. The constants carry the same values, so behaviour cannot shift. Relabeling every case is purely cosmetic and would touch most of the method. The constants sit directly above the fields with a comment pointing at the switch, so the two are easy to compare.

The 6 deserves care. `CalnoDexFragment` already passes 6, so `ACTION_DOWNLOAD_AFFILIATION_PDF` is 6 rather than some fresh value. A listener built by `downloadAffiliationPdf(fragment)` is then identical to the one that fragment builds by hand today. The existing comment in `default` says every code above 5 falls through, which is incomplete: negative codes also reach `default`. Since 6 now has a name, I will rewrite that comment to say the PDF action uses 6 and that any unlisted code, including negatives, ends up there too. The header comment gains a sentence about the constants and factories. The `target` javadoc gains a note that the factories fix the type at compile time while the raw constructor still does not.

For the affected cases, `openVirtualPortal(menuFragment)` gives `action == 3` and `target == menuFragment`. Clicking logs the same `u_onp_virtual` event and opens the same page as before. Likewise `closeAffiliateInfo(fragment)` gives `action == 2`, and clicking still finishes the host activity. No text, URL, event name or PDF mode changes. The `createAndSharePdf(1)` call in `default` is untouched.

Nothing else in the program has to move. Callers may switch to the factories later, one at a time, and the lines they use today compile and behave as before. I am not adding a factory for an arbitrary code, since the constructor already covers that.

A test should pin each constant to its numeric value, 0 through 6. That guards against anyone renumbering a constant away from the switch it mirrors. For each factory, the test should check that `action` equals the matching constant and that `target` is the same instance passed in. One click test through the PDF factory should reach the `default` branch and call `createAndSharePdf(1)`, confirming that 6 still selects download mode.

@@ -4,6 +4,8 @@
  * activity hosting AfiliadoInfoFragment. Codes 1, 3 and 5 open external pages, and 3 and 5 log an
  * analytics event first. Code 4 fires an ACTION_VIEW intent for a fixed link, and any other code
  * creates the affiliation PDF in download mode.
+ * Each code has a named constant and a static factory that takes the target type the code expects,
+ * so a mismatched target fails to compile instead of failing on click.
  */
 package app.dialogs;
 
@@ -22,9 +24,19 @@
 import pe.gob.selbenix.servicio.view.ui.fragments.SolicitudesTramitesFragment;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Codes handled by onClick; the values must match the case labels of its switch.
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    public static final int ACTION_OPEN_PAYMENT_SCHEDULE = 1;
+    public static final int ACTION_CLOSE_AFFILIATE_INFO = 2;
+    public static final int ACTION_OPEN_VIRTUAL_PORTAL = 3;
+    public static final int ACTION_PLAY_PAYMENT_PROOF_VIDEO = 4;
+    public static final int ACTION_REQUEST_HOME_PAYMENT = 5;
+    public static final int ACTION_DOWNLOAD_AFFILIATION_PDF = 6;
+
     /**
      * Must have the runtime type the chosen case casts to; a mismatch throws ClassCastException
-     * only when the view is clicked.
+     * only when the view is clicked. The static factories fix this type at compile time; the
+     * public constructor still accepts any Object.
      */
     public final Object target;
     public final int action;
@@ -32,6 +44,41 @@
     public MenuClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Dismisses the given dialog on click. */
+    public static MenuClickListener dismissDialog(AlertDialog dialog) {
+        return new MenuClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    /** Opens the general payment schedule page on click. */
+    public static MenuClickListener openPaymentSchedule(CronogramaPagosFragment fragment) {
+        return new MenuClickListener(fragment, ACTION_OPEN_PAYMENT_SCHEDULE);
+    }
+
+    /** Finishes the activity hosting the given fragment on click. */
+    public static MenuClickListener closeAffiliateInfo(AfiliadoInfoFragment fragment) {
+        return new MenuClickListener(fragment, ACTION_CLOSE_AFFILIATE_INFO);
+    }
+
+    /** Logs the analytics event and opens the virtual portal on click. */
+    public static MenuClickListener openVirtualPortal(MenuFragment fragment) {
+        return new MenuClickListener(fragment, ACTION_OPEN_VIRTUAL_PORTAL);
+    }
+
+    /** Opens the payment proof video link on click. */
+    public static MenuClickListener playPaymentProofVideo(MisConstanciasPagoFragment fragment) {
+        return new MenuClickListener(fragment, ACTION_PLAY_PAYMENT_PROOF_VIDEO);
+    }
+
+    /** Logs the analytics event and opens the home payment request page on click. */
+    public static MenuClickListener requestHomePayment(SolicitudesTramitesFragment fragment) {
+        return new MenuClickListener(fragment, ACTION_REQUEST_HOME_PAYMENT);
+    }
+
+    /** Logs the analytics event and creates the affiliation PDF in download mode on click. */
+    public static MenuClickListener downloadAffiliationPdf(CalnoDexFragment fragment) {
+        return new MenuClickListener(fragment, ACTION_DOWNLOAD_AFFILIATION_PDF);
     }
     @Override
     public void onClick(View view) {
@@ -75,7 +122,8 @@
                 break;
             }
             default:
-                // Every code above 5 falls through to this case.
+                // ACTION_DOWNLOAD_AFFILIATION_PDF (6) lands here, as does any code not listed
+                // above, negative ones included.
                 CalnoDexFragment calnoDex = (CalnoDexFragment) target;
                 ServiceUtils.helpers.logAnalyticsEvent("s_descargar_consulta_de_afiliacion", "Servicio Descargar consulta de afiliaci\u00f3n", "s_descargar_consulta_de_afiliacion");
                 // Passing 1 selects the download path; ActionClickListener's default case passes 2
